The listener keeps a Forge client's mod list only as one joined line of text, such as "a 1, b 2". That is fine for showing in a ticket, but nothing can ask whether a player runs a given mod, or which version of it. A caller would have to split that line, and ids or versions that contain spaces or commas make splitting unreliable. Staff and other parts of the plugin should be able to look up a single mod by its exact id. The existing text must stay exactly as it is, since the ticket view depends on it.

When an FML|HS message with discriminator 2 arrives, the listener reads a VarInt count and then, for each mod, an id string and a version string. It appends them to a StringBuilder as "id version", separated by ", ", and stores the result in `mods` under the player's UUID. `getMods` returns that string. That is the only form in which the mod list survives. The id and version come out of `readString` as two separate values, but the code joins them at once and never keeps them apart.

This causes a problem for any question narrower than "show everything". To answer "does this player have mod X, and at what version", a caller has to split on ", " and then on the first space. Nothing in `readString` stops an id or a version from containing a comma or a space, because it decodes any UTF-8 bytes the client sends. So splitting is guesswork, and the structure the protocol already gives us is lost. The fix is to keep the id-to-version pairing at the point where both are already in hand.

I will add a second concurrent map, `mod_versions`, from player UUID to a map of id to version. During the same loop I fill a LinkedHashMap, so the client's order is kept. I wrap it with `Collections.unmodifiableMap` before storing it, so a caller cannot change what the next caller sees. Three accessors sit next to `getMods`. `getModVersions` returns the whole map, or null when no list has arrived. `getModVersion` returns one mod's version, or null. `hasMod` is simply `getModVersion(...) != null`. Mod ids are matched exactly, with no case folding, because the wire format gives us no reason to assume anything looser.

I considered storing only the map and building the `getMods` string from it on demand. That would remove the second put, but it changes behaviour. If a client lists the same id twice, today's string contains both entries, while a map keeps only the last. The ticket view depends on `getMods`, so I keep its string built exactly as now and keep the map beside it. Apart from filling the map, the loop changes only in that it reads the id and the version into locals first. The order of reads is unchanged: id, then version, as the chained appends evaluate today. That means the appended text is the same character for character.

Consider a payload of 2, then count 0x02, then 0x01 'a', 0x01 '1', 0x01 'b', 0x01 '2'. Today this stores "a 1, b 2" and nothing else. Afterwards `getMods` still returns "a 1, b 2", and `getModVersions` returns {a=1, b=2} in that order. `getModVersion(id, "b")` gives "2", `getModVersion(id, "c")` gives null, and `hasMod(id, "a")` is true. Now take a list with "a" "1" followed by "a" "2". The string is "a 1, a 2", as before, and the map holds {a=2}, because the later entry wins. I will document that in the field comment.

The failure path needs care. A truncated payload still throws EOFException from inside the loop, before either put runs. So neither map gets a partial entry, and any earlier entry for that player stays. The comment in the catch block speaks of "the put" in the singular, so I will correct it to cover both puts. The file header says the mod list "is stored as text" and that the ticket view reads "both maps". There are now three maps, so I will reword the header to mention the per-mod versions as well.

On threading, the two puts are separate operations. For a moment a reader on another thread could see a new `mod_versions` entry next to the old `mods` string. I put the map first and the string second. The window is tiny, and both values are self-consistent on their own. Making the pair atomic would need a holder object and would change how `mods` is stored, which is more than this feature justifies. The stored inner map is never changed after publication, so handing it out is safe.

Nothing changes for existing callers. The plugin class builds the listener with its no-argument constructor and exposes it through `getForgeListener`. The field, the constructor, `getBrand` and `getMods` keep their signatures and their results. `getModVersion` with a null mod id returns null, because LinkedHashMap allows a null key lookup. A null player id throws from ConcurrentHashMap, just as the existing getters already do. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

A test should feed the two-mod payload and check that the string and the ordered map both come out as above. It should check that an unknown id gives null and false. It should check the duplicate-id case, where the string keeps both entries and the map keeps the last. It should also send a payload cut off after the first id and confirm that `getModVersions` stays null, or stays at its previous value, just like `getMods`.

@@ -1,9 +1,9 @@
 /*
  * Records, per player UUID, what a client sends on two plugin channels. A brand on MC|Brand is
  * stored, and a brand containing "fml" gets a handshake on FML|HS in reply. An FML|HS message with
- * discriminator 2 then carries the mod list, which is stored as text. The ticket view reads both
- * maps, which are concurrent maps, so reads and writes may come from different threads. A later
- * message from the same player replaces that player's entry.
+ * discriminator 2 then carries the mod list, which is stored as text and as a version per mod id.
+ * The ticket view reads these maps, which are concurrent maps, so reads and writes may come from
+ * different threads. A later message from the same player replaces that player's entry.
  */
 package com.pelmedex.helptickets.channels;
 
@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,11 @@
     private final Map<UUID, String> brands = new ConcurrentHashMap<UUID, String>();
     /** "id version" of each mod, joined with commas. */
     private final Map<UUID, String> mods = new ConcurrentHashMap<UUID, String>();
+    /**
+     * Version of each mod by mod id, in the order the client listed them. If an id is listed
+     * twice, the later version is kept here, while the text in mods keeps both.
+     */
+    private final Map<UUID, Map<String, String>> mod_versions = new ConcurrentHashMap<UUID, Map<String, String>>();
 
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
@@ -41,13 +48,20 @@
                 if (brand.contains("fml")) player.sendPluginMessage(HelpTickets.getInstance(), "FML|HS", new byte[] {0, 2, 0, 0, 0, 0});
             } else if (channel.equals("FML|HS") && in.readByte() == 2) {
                 StringBuilder list = new StringBuilder();
+                Map<String, String> versions = new LinkedHashMap<String, String>();
                 // A VarInt count, then an id and a version string for each mod; mods "a" "1" and
                 // "b" "2" give "a 1, b 2".
-                for (int i = readVarInt(in); i > 0; i--) list.append(list.length() > 0 ? ", " : "").append(readString(in)).append(' ').append(readString(in));
+                for (int i = readVarInt(in); i > 0; i--) {
+                    String id = readString(in);
+                    String version = readString(in);
+                    list.append(list.length() > 0 ? ", " : "").append(id).append(' ').append(version);
+                    versions.put(id, version);
+                }
+                mod_versions.put(player.getUniqueId(), Collections.unmodifiableMap(versions));
                 mods.put(player.getUniqueId(), list.toString());
             }
         } catch (IOException e) {
-            // A short payload ends in EOFException. Because the put comes after all the reads, a
+            // A short payload ends in EOFException. Because the puts come after all the reads, a
             // partial list is never stored.
             HelpTickets.getInstance().getLogger().warning("Bad " + channel + " message from " + player.getName() + ": " + e);
         }
@@ -59,6 +73,27 @@
 
     public String getMods(UUID player_id) {
         return mods.get(player_id);
+    }
+
+    /**
+     * The version of each mod the player's client listed, by mod id and in the client's order,
+     * or null if no mod list has come from the player. The map cannot be modified.
+     */
+    public Map<String, String> getModVersions(UUID player_id) {
+        return mod_versions.get(player_id);
+    }
+
+    /**
+     * The version of one mod, or null if the player sent no mod list or listed no mod with that
+     * id. Ids are matched exactly.
+     */
+    public String getModVersion(UUID player_id, String mod_id) {
+        Map<String, String> versions = mod_versions.get(player_id);
+        return versions == null ? null : versions.get(mod_id);
+    }
+
+    public boolean hasMod(UUID player_id, String mod_id) {
+        return getModVersion(player_id, mod_id) != null;
     }
 
     /**
